The registration screen shows a progress dialog as soon as it opens, and the only thing that hides it is a finished page whose URL contains "Create-Account". If the registration page cannot be loaded at all (no connection, DNS failure, or a server error status for the page itself), that never happens. The spinner stays up over a broken page and the user cannot tell that anything went wrong.

A failed load of the main page should take the dialog down so the user sees what happened. Once the screen has recognised the redirect URI and is closing, later page or error callbacks should not act again.

Right now `onCreate` calls `showProgressDialog("", null)` and installs a `WebViewClient` with two overrides. `onPageStarted` checks for the redirect URI. `onPageFinished` injects the style that hides `#gdprSection` and then calls `hideProgressDialog(null)`, but only when the URL contains "Create-Account". No other path hides the dialog. The client has no error callbacks, so a load failure gets no special handling.

So the dialog only goes away if the flow reaches a Create-Account page and that page finishes loading. Say the device is offline when the screen opens. WebView reports a main-frame error and shows its own error page. Then `onPageFinished` fires with the registration URL. That URL does not contain "Create-Account", so the branch is skipped and the dialog stays up for good. Now say the server answers the first registration URL with an error status. The page still finishes, the URL check fails again, and the dialog again never goes away. In both cases the user is stuck behind a spinner with no way to tell the load failed.

The obvious shortcut is to call `hideProgressDialog` for every finished page. I don't want that. The Create-Account restriction looks deliberate: the dialog covers the form until the style hiding the GDPR section is in place. The flow may pass through intermediate pages before it reaches Create-Account. If every finish hid the dialog, an early page could drop it, and the section could flash into view before the style is injected. A timeout would also get rid of the stuck spinner, but any value I chose would be arbitrary and could hide the dialog on a slow but working connection. The precise signal is the load-failure callbacks, so I'll hide the dialog there and leave the Create-Account path as it is.

For network-level failures I'll override the four-argument `onReceivedError(WebView, int, String, String)`. On newer releases the request-based variant's default implementation forwards main-frame errors to this one, so a single override covers every API level. I don't need version checks or the `WebResourceError` type, and subresource errors never reach it. It is deprecated, so it gets `@SuppressWarnings("deprecation")` to match how the file otherwise compiles cleanly.

Error statuses from the server don't go through `onReceivedError`. They arrive in `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, and that fires for every resource. A missing image or analytics script should not count as a failed registration page, so I only react when `request.isForMainFrame()` is true. This needs imports for `WebResourceRequest` and `WebResourceResponse`. On releases too old to have the callback, it is never called and the behaviour stays as it is today.

There is a second case the error handling has to respect. When `onPageStarted` sees the redirect URI, it sets the result and calls `finish()`, but the WebView keeps loading the redirect URL. That URL only marks the end of the flow and may well not resolve to a real page. With the new error callbacks in place, a failure loading it would be treated as a registration failure on a screen that is already closing. Nothing currently stops `onPageStarted` from matching twice either, for instance if the redirect itself redirects. That would call `setResult` and `finish()` a second time.

To handle this I'll add a `redirectHandled` field. It is set when the redirect condition matches, and the match also calls `view.stopLoading()` so the pointless load ends. `onPageStarted` returns early once the flag is set. `onPageFinished` skips its work after `super.onPageFinished`, and both error paths go through a small `onMainFrameLoadFailed` helper in the anonymous client that does nothing once the flag is set. Keeping the helper inside the client keeps it next to the callbacks that use it and avoids widening the activity's surface.

The condition itself stays the same, including the exception for URLs that also contain the external-creation value. Those still keep loading, don't set the flag, and can still report errors normally. The `Intent` returned with `RESULT_OK` still carries no extras. The JavaScript dialog handling in the `WebChromeClient` and the web view settings are untouched.

Some edge cases. A Create-Account page that finishes with an error status now gets two calls to `hideProgressDialog(null)`, one from `onReceivedHttpError` and one from `onPageFinished`. Hiding a dialog that is already hidden is probably harmless in the base activity, but that still needs checking. A failed load on a Create-Account URL still gets the style injected into WebView's error page, which does nothing there. After a failure the dialog is not shown again if the user somehow gets the page to reload. That matches the current behaviour, where the dialog is never re-shown after the first Create-Account finish either.

Two concrete cases under the new code. With the device offline, the main-frame error arrives, `redirectHandled` is false, and `hideProgressDialog(null)` runs. The user now sees the web view's error page instead of an endless spinner. If a page on the way loads the redirect URI and that load fails, `onPageStarted` has already set `redirectHandled`, set `RESULT_OK` and finished the activity. The error callback returns without touching the dialog, and the caller still gets `RESULT_OK` exactly once.

The comment in `onCreate` says the dialog is hidden only after a Create-Account page. That becomes false, so it needs to mention the failure path too. The existing comments in `onPageStarted` about the substring checks and the empty result `Intent` stay accurate and remain.

An instrumented test should cover four things. Loading an unreachable URL leaves the dialog hidden. A main-frame error status also hides it, while a failing subresource on a non-Create-Account page leaves it showing. Navigating to the redirect URI sets `RESULT_OK` and finishes exactly once, even if `onPageStarted` is triggered again with the same URL. An error reported for the redirect URL after that changes nothing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,12 @@
  * Provides register functionality which shows registration screen from MCC web
  */
 public class CatRegisterWebViewActivity extends WebViewActivity {
+
+    /**
+     * Set once a page start matches the redirect URI. From then on the screen is closing, so
+     * further page and error callbacks are ignored.
+     */
+    private boolean redirectHandled;
 
     /**
      * Layout resource used for this screen's web view.
@@ -44,12 +52,17 @@
             // layout pass is requested.
             toolbar.requestLayout();
         }
-        // The dialog is hidden in onPageFinished, and only after a page whose URL contains
-        // Create-Account.
+        // The dialog is hidden in onPageFinished after a page whose URL contains Create-Account,
+        // or as soon as the main frame fails to load, so a failed load does not leave it up.
         showProgressDialog("", null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (redirectHandled) {
+                    // The screen is already closing; a second match must not set the result or
+                    // finish again.
+                    return;
+                }
                 // Both checks are substring tests on the starting URL. A URL holding the redirect
                 // URI and also the external-creation value keeps loading here instead of closing
                 // the screen.
@@ -57,6 +70,10 @@
                         &&
                         !(url.contains(((CatAppApiConstants) getApiConstants()).getMCCRegistrationOptionsExternalCreation()))
                         ) {
+                    // The redirect URI only marks the end of the flow, so its page is not loaded.
+                    // Any error reported for it is expected and ignored through redirectHandled.
+                    redirectHandled = true;
+                    view.stopLoading();
                     // The returned Intent carries no extras; the caller gets only the result code.
                     Intent data = new Intent();
                     CatRegisterWebViewActivity.this.setResult(RESULT_OK, data);
@@ -67,6 +84,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (redirectHandled) {
+                    return;
+                }
                 if (url.contains("Create-Account")) {
                     String css = "#gdprSection { display : none }";
                     // A javascript: URL runs the script in the loaded page. It appends a style
@@ -82,6 +102,37 @@
                             "})()");
                     hideProgressDialog(null);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main frame, also on releases where the request based
+                // variant exists. The page that failed never reaches Create-Account, so the
+                // dialog is hidden here to show the web view's error page instead of a spinner.
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresource failures (images, scripts) do not stop the form from working, so
+                // only an error status for the page itself counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            /**
+             * Hides the progress dialog after the main frame failed to load, unless the screen
+             * is already closing because the redirect URI was reached.
+             */
+            private void onMainFrameLoadFailed() {
+                if (redirectHandled) {
+                    return;
+                }
+                hideProgressDialog(null);
             }
         });
         // Each handler confirms the result and returns true, so no native dialog appears and every
